The Dropbox row of the backup dialog is filled in only once, when the dialog is first created. If the same dialog is shown again after the link state or account name has changed, it shows stale information. Also, a Dropbox account that is linked but whose name has not arrived yet is drawn exactly like an unlinked one: the last backup time is hidden, the connected icon is missing and the user cannot log out. The row should reflect the real link state every time the dialog appears. A linked account should look linked even before its name is known.

Today onCreate does everything for the Dropbox row in one pass. It inflates the views, sets the title, then checks `!backupManager.getDropbox().isLinked() || backupManager.getDropbox().getAccountName() == null`. In that case it hides the account name, makes the time row INVISIBLE and leaves the status icon as the layout gives it. Otherwise it fills the name, the last backup time from SettingsPrefs, the connected icon and the DismissClickListener on the icon. A Dialog calls onCreate only once per instance, so anything that changes afterwards never reaches the row.

The second weakness comes from that combined condition. Whether an account is linked and whether its name is available are two different facts, and the current code treats a missing name as "not linked". An account name often comes from a separate lookup after authentication, so a freshly linked account can easily have a null name for a while. During that window the user sees no connected icon and no last backup time. The icon gets no click listener either, so there is no way to reach the logout confirmation. Yet tapping the row still goes to DropboxBackupClickListener, which presumably backs up to the linked account. The screen contradicts what the row will actually do.

I want the rendering of the Dropbox row pulled out of onCreate into its own package-visible method, called from onStart. Dialog.onStart runs after onCreate on the first show and again on every later show, so the row is rebuilt from BackupManager each time the dialog appears. Making the method package-visible also lets a listener in this package refresh the row if the account name arrives while the dialog is open. The other classes here already reach into the dialog through package access, so this fits. onCreate keeps the one-time work: inflating views, setting the title and installing the two row listeners, which do not depend on the link state.

Once the row can be rendered more than once, the unlinked branch has new duties. At the moment it only hides things, because on a first render nothing has been changed yet. After a linked render, though, the icon carries icon_connected, a DismissClickListener and the clickable flag that setOnClickListener turns on. An unlinked render that followed would inherit all three. So the unlinked branch has to put the icon back the way the layout had it.

I do not know which drawable or clickable setting the layout uses, and I do not want to guess or depend on a resource I cannot be sure exists. So onCreate records the icon's initial drawable with getDrawable() and its initial isClickable() right after findViewById. The unlinked branch restores exactly those values, with setImageDrawable, setOnClickListener(null) and setClickable. On a first show of an unlinked account, this sets the icon to what it already was, so the unlinked look stays exactly as today.

The linked branch now depends only on isLinked(). Inside it, the account name decides just one thing: whether the name label is VISIBLE with the text or GONE. The last backup time, the connected icon and the logout listener are set whether or not the name is known. The time logic stays the same: a stored value of 0 still keeps the time row INVISIBLE rather than showing an epoch date, and any other value is formatted with FORMAT_NUMERIC_DATE.

The linked-but-nameless case now leads to a new path: the icon can be tapped and reaches showLogoutDialog. That method currently passes getAccountName() as the format argument of dropbox_logout_tip, so a null name would put the word "null" into the message. I fetch the name once there. When it is null I skip setMessage, which leaves a dialog with the logout_tip title and the same two buttons. I considered leaving the logout listener off the icon while the name is unknown. That would bring back the old problem of a linked account the user cannot unlink, so handling the message is the better choice.

I also considered simply calling the existing onCreate body again from somewhere. That does not work: setContentView and the row listeners must not be repeated, and the old code never undoes the linked state anyway. Another option is to recreate the dialog whenever state changes. That pushes the problem onto every caller; OptionsItemClickListener constructs a fresh dialog from the activity's helper, but nothing forces all callers to do so. Refreshing in onStart keeps the fix inside this class.

The refresh method needs a guard for being called before the views exist. If a listener calls it on a dialog that has never been shown, the view fields are still null. In that case it returns without doing anything; the first onStart renders the row anyway. The documentation on backupManager says it must be non-null because onCreate dereferences it. That is no longer where it is read, so the comment should say the Dropbox row is filled from it when the dialog is shown. The header comment describing onCreate as filling the row needs the same correction.

Two examples make the difference concrete. First, an account that is linked, with a null name and a stored last backup time of 1700000000000. Today it gets the account name GONE, the time row INVISIBLE, the layout's default icon and no icon listener. With the new code it gets the account name GONE, the time row VISIBLE with that value formatted as a numeric date, icon_connected on the icon and a DismissClickListener. Tapping the icon opens a logout confirmation without a message line.

Second, an account that is linked with a name and a stored time of 0. Today the name is shown, the time row is INVISIBLE, the icon is connected and the icon is tappable. The new code gives exactly the same result, and the logout message still includes the name. An unlinked account also renders the same as today on its first show.

Whatever the link state, the row listeners are still installed once in onCreate, so the Dropbox row stays tappable when unlinked. dismiss is not touched. Callers see no API change beyond the new package-visible method: the public constructor, backupManager and showLogoutDialog keep their signatures. DismissClickListener still calls showLogoutDialog and then dismiss as before.

A test should show the dialog with a linked account whose name is null and check three things: the time row becomes visible when a time is stored, the icon is clickable, and the logout dialog has no "null" text. A second test should show the dialog linked, then change the stub to unlinked and call the refresh method. It should check that the icon has the drawable and clickable state captured from the layout and that no listener fires on a tap. A third test should show and hide the same instance across a state change and confirm that the second show reflects the new state.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog for choosing where to back up, with a Dropbox row and a local row. onCreate fills
+ * Shows a dialog for choosing where to back up, with a Dropbox row and a local row. onCreate wires
+ * both rows to listeners that receive this dialog. Each time the dialog is shown, onStart fills
  * the Dropbox row from the BackupManager's link state and from the last backup time in
- * SettingsPrefs. It then wires both rows and the connected icon to listeners that receive this
- * dialog. backupManager is package-visible so those listeners and showLogoutDialog can use it.
+ * SettingsPrefs, and wires the connected icon while linked. backupManager is package-visible so
+ * those listeners and showLogoutDialog can use it.
  */
 package com.seltavio.situps;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -31,9 +33,12 @@
     private TextView dropboxTimeTip;
     private LinearLayout dropboxTimeLayout;
     private ImageView dropboxAuthStatus;
+    // What the layout gives the status icon, restored whenever the account is found unlinked.
+    private Drawable unlinkedStatusIcon;
+    private boolean unlinkedStatusClickable;
     /**
      * Set only by the public constructor. It must be non-null before the dialog is shown, because
-     * onCreate dereferences it.
+     * the Dropbox row is filled from it each time the dialog is shown.
      */
     BackupManager backupManager;
 
@@ -58,40 +63,67 @@
         dropboxTime = (TextView) findViewById(R.id.dropbox_time);
         dropboxTimeTip = (TextView) findViewById(R.id.dropbox_time_tip);
         dropboxAuthStatus = (ImageView) findViewById(R.id.dropbox_auth_status);
+        // Kept so that a refresh finding the account unlinked can undo the linked look.
+        unlinkedStatusIcon = dropboxAuthStatus.getDrawable();
+        unlinkedStatusClickable = dropboxAuthStatus.isClickable();
 
         title.setText(getContext().getString(R.string.backup_to));
 
-        // Account details appear only when Dropbox is linked and has an account name. A linked
-        // account whose name is null is drawn as if unlinked.
-        if (!backupManager.getDropbox().isLinked() || backupManager.getDropbox().getAccountName() == null) {
+        // Both rows get listeners whatever the link state, so the Dropbox row is tappable even
+        // when unlinked. The Dropbox row itself is filled in onStart, which runs after onCreate
+        // every time the dialog is shown.
+        dropboxLayout.setOnClickListener(new DropboxBackupClickListener(this));
+        localLayout.setOnClickListener(new LocalBackupClickListener(this));
+    }
+
+    protected final void onStart() {
+        super.onStart();
+        refreshDropboxState();
+    }
+
+    /**
+     * Fills the Dropbox row from the current link state and last backup time. Package-visible so
+     * a listener can refresh the row, for example when the account name arrives while the dialog
+     * is open. Does nothing before the dialog's views have been created.
+     */
+    final void refreshDropboxState() {
+        if (dropboxAuthStatus == null) {
+            return;
+        }
+        if (!backupManager.getDropbox().isLinked()) {
             dropboxAccountName.setVisibility(View.GONE);
             // INVISIBLE, unlike GONE, keeps the time row's space, so the layout does not shift.
             dropboxTimeLayout.setVisibility(View.INVISIBLE);
-        } else {
-            dropboxAccountName.setText(backupManager.getDropbox().getAccountName());
-            dropboxAccountName.setVisibility(View.VISIBLE);
-
-            dropboxTimeTip.setText(getContext().getString(R.string.last_dropbox_backup_time));
-            long lastTime = SettingsPrefs.getDropboxLastBackupTime(getContext());
-            // A stored time of 0 is treated as no backup, so the time row stays hidden instead of
-            // showing a formatted epoch date.
-            if(lastTime != 0) {
-                String strTime = DateUtils.formatDateTime(getContext(), lastTime, DateUtils.FORMAT_NUMERIC_DATE);
-                dropboxTime.setText(strTime);
-                dropboxTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                dropboxTimeLayout.setVisibility(View.INVISIBLE);
-            }
-            dropboxAuthStatus.setImageResource(R.drawable.icon_connected);
-            // The icon is set and gets a click listener only in the linked branch; when unlinked
-            // it keeps whatever the layout gives it.
-            dropboxAuthStatus.setOnClickListener(new DismissClickListener(this));
+            // Undo what an earlier linked refresh may have set on the icon.
+            dropboxAuthStatus.setImageDrawable(unlinkedStatusIcon);
+            dropboxAuthStatus.setOnClickListener(null);
+            dropboxAuthStatus.setClickable(unlinkedStatusClickable);
+            return;
         }
 
-        // Both rows get listeners whatever the link state, so the Dropbox row is tappable even
-        // when unlinked.
-        dropboxLayout.setOnClickListener(new DropboxBackupClickListener(this));
-        localLayout.setOnClickListener(new LocalBackupClickListener(this));
+        // A linked account whose name has not been fetched yet still shows as linked; only the
+        // name is left out.
+        String accountName = backupManager.getDropbox().getAccountName();
+        if (accountName == null) {
+            dropboxAccountName.setVisibility(View.GONE);
+        } else {
+            dropboxAccountName.setText(accountName);
+            dropboxAccountName.setVisibility(View.VISIBLE);
+        }
+
+        dropboxTimeTip.setText(getContext().getString(R.string.last_dropbox_backup_time));
+        long lastTime = SettingsPrefs.getDropboxLastBackupTime(getContext());
+        // A stored time of 0 is treated as no backup, so the time row stays hidden instead of
+        // showing a formatted epoch date.
+        if(lastTime != 0) {
+            String strTime = DateUtils.formatDateTime(getContext(), lastTime, DateUtils.FORMAT_NUMERIC_DATE);
+            dropboxTime.setText(strTime);
+            dropboxTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            dropboxTimeLayout.setVisibility(View.INVISIBLE);
+        }
+        dropboxAuthStatus.setImageResource(R.drawable.icon_connected);
+        dropboxAuthStatus.setOnClickListener(new DismissClickListener(this));
     }
 
     /**
@@ -112,8 +144,12 @@
     static void showLogoutDialog(BackupDialog dialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
         builder.setTitle(dialog.getContext().getString(R.string.logout_tip));
-        // The current account name is passed as the format argument of dropbox_logout_tip.
-        builder.setMessage(dialog.getContext().getString(R.string.dropbox_logout_tip, dialog.backupManager.getDropbox().getAccountName()));
+        // The current account name is passed as the format argument of dropbox_logout_tip. A
+        // linked account whose name is not known yet gets no message rather than one with "null".
+        String accountName = dialog.backupManager.getDropbox().getAccountName();
+        if (accountName != null) {
+            builder.setMessage(dialog.getContext().getString(R.string.dropbox_logout_tip, accountName));
+        }
         builder.setPositiveButton(dialog.getContext().getString(R.string.log_out), new DropboxUnlinkClickListener(dialog));
         builder.setNegativeButton(dialog.getContext().getString(R.string.cancel), null);
         builder.create();
